The learning record list always shows every record, with boutique videos (tag 0) and member videos mixed together, and users have no way to look at just one kind. The list should be able to show all records, only boutique ones or only member ones, and a screen should be able to label each choice with how many records it holds. Clicks on a narrowed list must still reach the right record in the full list. With no filter chosen, the list must behave exactly as it does today, including for screens that change their record list in place and then ask it to redraw.

Today the adapter binds rows straight from `datas`. `getCount` returns `datas.size()`, or 0 when the list is null. `getItem` returns `datas.get(position)`, or the boxed 0 when the list is null. In `getView` every field is read through `datas.get(position)` again and again: the name, the tag for the label, the validity, the tag for the background, and the picture URL. Row position and list index are the same number everywhere. That makes any narrowing of the list impossible without the caller building and swapping whole lists.

The adapter already decides what kind of video a record is. The label line maps `getTag() == 0` to "精品视频" and every other value to "会员视频". The filter should use exactly that split, so that a record shown under the member filter always carries the member label. I leave the background check alone. It tests `tag == 1` rather than "not 0", so a record with tag 2 gets the member label but no member background. That mismatch already exists and is not what this work is about.

The key design question is how to keep the present behaviour for unfiltered use. The activity builds the adapter with its own `datas_record` list. It probably adds to or clears that list in place and then calls `notifyDataSetChanged`, which is the usual pattern with this constructor. If I kept a separate filtered copy of the records and read rows only from it, in-place changes would stop showing until something rebuilt the copy. So I keep two modes. While the filter is "all", the adapter reads `datas` directly, exactly as now: `getCount` is `datas.size()` and a position is its own index. Only when a narrower filter is set does it consult a second list.

That second list holds indexes into `datas`, not records. Storing indexes gives me the mapping from row position back to the full list for free. Click handlers need that mapping because they probably look records up in their own list by position. A public `getDataPosition` returns the index. It is the identity under "all" and a lookup under the other two filters. `getItem` and `getView` both go through it, so `getItem` hands back the right record even in a filtered view. I considered `datas.indexOf(record)` instead. It depends on `equals` in a bean whose implementation I have not checked, and it scans the whole list, so the index list is the better fit.

The index list has to be rebuilt whenever `datas` may have changed. There are three such moments. The first is `setDatas`, which swaps the reference; I rebuild there so `getCount` is right at once, just as it is today. The second is a change of filter. The third is `notifyDataSetChanged`, which I override to rebuild before calling the superclass. The override makes the in-place pattern keep working under a filter too: the caller mutates its list, calls notify, and the rows are re-sorted. The `setDatas` comment still says the caller must call `notifyDataSetChanged` to redraw, which stays true. I reword it to say the filter is reapplied. Under "all" the rebuild returns early, so the unfiltered path costs nothing extra.

The filter values are public int constants: `FILTER_ALL` as -1, `FILTER_BOUTIQUE` as 0 and `FILTER_MEMBER` as 1. Callers must pass them by name. Ints fit the rest of this class, which compares tags as ints. The setter rejects any other value with an `IllegalArgumentException` instead of silently showing everything, because a typo would otherwise look like a filter that does nothing. After storing the value, the setter calls `notifyDataSetChanged`, which both rebuilds the index list and redraws, so callers need no second call. A getter lets a screen restore its tab state.

For labels like "member (3)", a `getRecordCount(int)` method counts how many records of the full list a given filter would show, without switching to it. It shares the one matching routine with the rebuild, so the counts and the shown rows cannot disagree. An unknown type falls through to "match everything" there. That is harmless for a read-only count, and I document it.

Take a list with tags [0, 1, 0, 2]. Today, and under `FILTER_ALL` afterwards, `getCount` is 4 and row 3 shows the record at index 3, labelled "会员视频" with no background. Under `FILTER_MEMBER` the index list is [1, 3] and `getCount` is 2. Row 0 maps to index 1, labelled as a member video with the `background_clas_play` background. Row 1 maps to index 3, labelled as a member video without it. `getDataPosition(1)` returns 3. Under `FILTER_BOUTIQUE` the index list is [0, 2]. `getRecordCount(FILTER_MEMBER)` returns 2 whatever the current filter is.

Null handling stays as it is. With `datas` null, `getCount` still returns 0 in every mode and `getItem` still returns the boxed 0. The rebuild leaves the index list empty, and `getRecordCount` returns 0. I add no guard against null records inside the list, since `getView` would already fail on one today.

In `getView` I fetch the bean once through `getDataPosition` and read every field from that local. This replaces the six separate `datas.get(position)` calls, and the position mapping then lives in one place. I call it `bean`, not `record`, to keep clear of the contextual keyword in newer Java. The anonymous listener does not touch it, so nothing needs to be effectively final beyond what already is. The `iv_current` handling, the captured `iv` in the listener, and the no-picture branch stay as they are.

`getItemId` still returns the row position, so under a filter the ids are positions in the filtered view. The adapter never claims stable ids, so the ListView does not rely on them. Callers that want the full-list index use `getDataPosition`.

There is one edge I accept. If a caller changes its list in place and the ListView lays out before the caller's notify, a filtered view can briefly hold stale indexes. A stale index might even point past the end of the list. That is the same contract an adapter already has with a ListView, where notify must follow every change, and the unfiltered path keeps today's behaviour exactly.

A test should pin down several things. Under `FILTER_ALL`, counts and items match `datas` exactly, including after in-place additions followed by notify. Under each narrow filter, counts and `getDataPosition` follow the 0 / not-0 split, for example [1, 3] and [0, 2] for the list above. An in-place addition of a tag-0 record followed by `notifyDataSetChanged` shows up under `FILTER_BOUTIQUE`. `setDatas` alone updates `getCount`. An unknown filter value throws. A null list gives 0 from `getCount` and `getRecordCount` in every mode.

The class comment gains a sentence on the filter and the position mapping, so its description of the adapter stays complete.

@@ -4,6 +4,8 @@
  * view's tag, so every shown field is set again on each call. That includes resetting the cover
  * background and image when a record has none. Covers load asynchronously through the shared
  * ImageLoader and are resized by ImageUtils when the bitmap arrives.
+ * The list can be narrowed to boutique or member records only; row positions then count the
+ * narrowed list, and getDataPosition maps them back into the full list.
  */
 package com.example.kun.kxxfind.adapter;
 
@@ -40,12 +42,34 @@
     private int imageheight_dp = 450;
     private ImageUtils imageUtils;
 
-    /**
-     * Only the list reference is replaced; the caller must call notifyDataSetChanged for the
-     * ListView to redraw.
+    /** Show every record, whatever its tag. */
+    public static final int FILTER_ALL = -1;
+    /** Show only boutique records, those whose tag is 0. */
+    public static final int FILTER_BOUTIQUE = 0;
+    /** Show only member records, those whose tag is not 0. */
+    public static final int FILTER_MEMBER = 1;
+
+    private int filterType = FILTER_ALL;
+    // Indexes into datas of the records that pass the filter; unused while filterType is FILTER_ALL.
+    private List<Integer> filteredPositions = new ArrayList<>();
+
+    /**
+     * Only the list reference is replaced and the filter is reapplied to it; the caller must
+     * still call notifyDataSetChanged for the ListView to redraw.
      */
     public void setDatas(List<LearningRecordBean> datas) {
         this.datas = datas;
+        applyFilter();
+    }
+
+    /**
+     * Reapplies the filter before redrawing, so records added to or removed from the list in
+     * place are sorted into the current view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     public FindXXJlAdapter(Context context, LayoutInflater layoutInflater, List<LearningRecordBean> datas) {
@@ -61,13 +85,16 @@
     @Override
     public int getCount() {
         // A null list is treated as empty, giving zero rows.
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        return filterType == FILTER_ALL ? datas.size() : filteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
         // With a null list this returns the boxed Integer 0 instead of a record.
-        return datas == null ? 0 : datas.get(position);
+        return datas == null ? 0 : datas.get(getDataPosition(position));
     }
 
     @Override
@@ -92,25 +119,28 @@
         // The holder is read back from the tag for both new and recycled views, so the binding
         // below serves both cases.
         holdView = (HoldView) convertView.getTag();
-
-        holdView.tv_name.setText(datas.get(position).getName());
-        // Tag 0 is labelled as a boutique video and any other value as a member video.
-        holdView.tv_videotype.setText(datas.get(position).getTag() == 0 ? "精品视频" : "会员视频");
+        // position counts rows of the filtered view, so it is mapped back into the full list.
+        LearningRecordBean bean = datas.get(getDataPosition(position));
+
+        holdView.tv_name.setText(bean.getName());
+        // Tag 0 is labelled as a boutique video and any other value as a member video, the same
+        // split that the boutique and member filters use.
+        holdView.tv_videotype.setText(bean.getTag() == 0 ? "精品视频" : "会员视频");
         // Validity is converted to text by concatenation with an empty string.
-        holdView.tv_vilidily.setText("" + datas.get(position).getValidity());
+        holdView.tv_vilidily.setText("" + bean.getValidity());
 
         // iv_current is shared across calls, so the listener below keeps its own copy before the
         // asynchronous load completes.
         iv_current = holdView.im;
 
-        if (datas.get(position).tag == 1) {
+        if (bean.tag == 1) {
             iv_current.setBackgroundResource(R.drawable.background_clas_play);
         } else {
             // 复用的行可能还带着会员视频的背景
             iv_current.setBackgroundResource(0);
         }
-        if (datas.get(position).getPic() != null) {
-            imageLoader.displayImage(datas.get(position).getPic(), iv_current, options, new ImageLoadingListener() {
+        if (bean.getPic() != null) {
+            imageLoader.displayImage(bean.getPic(), iv_current, options, new ImageLoadingListener() {
                 // This captures the row's view at creation, because by the time the callback runs
                 // iv_current may point at a later row's view.
                 private ImageView iv = iv_current;
@@ -145,6 +175,69 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to one kind of record: FILTER_ALL, FILTER_BOUTIQUE or FILTER_MEMBER.
+     * Any other value is rejected. The ListView is redrawn at once.
+     */
+    public void setFilterType(int filterType) {
+        if (filterType != FILTER_ALL && filterType != FILTER_BOUTIQUE && filterType != FILTER_MEMBER) {
+            throw new IllegalArgumentException("unknown filter type " + filterType);
+        }
+        this.filterType = filterType;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * Maps a row position of the current view to the index of the same record in the list
+     * handed to the adapter, for click handlers that look records up there.
+     */
+    public int getDataPosition(int position) {
+        return filterType == FILTER_ALL ? position : filteredPositions.get(position);
+    }
+
+    /**
+     * Counts the records of the full list that a filter type would show, so a caller can label
+     * its filter choices without switching to them. An unknown type counts every record.
+     */
+    public int getRecordCount(int filterType) {
+        if (datas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LearningRecordBean bean : datas) {
+            if (matchesFilter(bean, filterType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(LearningRecordBean bean, int filterType) {
+        if (filterType == FILTER_BOUTIQUE) {
+            return bean.getTag() == 0;
+        }
+        if (filterType == FILTER_MEMBER) {
+            return bean.getTag() != 0;
+        }
+        return true;
+    }
+
+    private void applyFilter() {
+        filteredPositions.clear();
+        if (datas == null || filterType == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesFilter(datas.get(i), filterType)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
     class HoldView {
         TextView tv_name;
         TextView tv_vilidily;
